A note whose tag column is empty currently ends up with one tag that has no text, while a note whose tag column is null has no tags at all. The same empty entries appear among real tags when the joined value has a doubled, leading or trailing separator. The note feed reads this list, so an untagged note can look tagged. A note's tags should contain only entries with actual text; parts that are empty or only whitespace should be left out. Real tags must keep their stored text and sorted order.

The constructor reads tags_alias as a nullable string and treats only null as "no tags". Any other value goes through a Splitter on "<||>", and each piece is copied into the list without being looked at. A Splitter with no further options returns empty pieces too, so an empty string splits into one empty piece. The comment above the block even says so: an empty string yields one empty tag. That describes the mechanism correctly, but it is a poor outcome for a note that has no tags.

The cause is that two encodings of the same fact take different branches. A null column gives an empty list, while an empty column gives a list of size one. Code that asks whether a note has tags by checking the list gets opposite answers. NoteFeedViewHolder reads feed.tags when it fills in a note, so a blank entry probably reaches the screen as a tag with nothing in it, though how it draws each one still has to be checked.

The empty column is only the plainest case. With "b<||><||>A" the present lines collect "b", "" and "A", and the blank entry goes into the sort with the others. A value of just "<||>" gives two empty entries. With the new lines the first value gives "b" and "A" before sorting, and the second gives an empty list, as does the empty string. The ordinary value "b<||>A" gives "b" and "A" under both.

A check for an empty string next to the null check would be the smallest remedy, but it would cover only the first of these cases and leave stray separators producing blanks. The right place for the rule is each piece after splitting, because that is where a blank entry comes into being. Once it is applied there, the empty column needs no branch of its own: its single piece is dropped and the list stays empty.

The Splitter can drop empty pieces by itself, and I considered relying on that. It would still let through a piece made only of spaces, which is just as meaningless to a reader. Adding its trimming option would catch that piece, but it would also change the text of real tags that carry a leading or trailing space. I don't want to alter stored names in a display model, since something may compare them with the stored value. So I test the trimmed form and add the untrimmed one: "b<||> A" still gives "b" and " A", while "b<||> " gives only "b".

The test uses String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. A tag consisting solely of such a character would survive. I accept that limit, because a broader definition of blank would be a guess about data that the present code gives no hint of.

I move the parsing into a small private static method, parseTags, that takes the joined string and returns a list, and I give the separator a name. The constructor then states only which column it reads, and the rule about blanks sits beside the loop that enforces it. The explicit iterator becomes a for loop, which leaves the Iterator import without a use. The unmodifiable wrapper goes too, along with the Collections import: the wrapped list is only an intermediate, since this.tags is assigned again from the sorted result two statements later.

The sort itself stays as it is, with the same collator and the same lower-cased key. It simply receives fewer elements when blanks were present and the same elements in the same sequence when they were not. Callers will notice one thing, a shorter or empty list where there used to be blank entries. An empty list is no new state for them, because a null column already produces one. The comment about the empty string has to change, and the description at the top of the file should say that blank tags are left out.

A test should build rows that differ only in tags_alias. Null, "", " " and "<||>" should each give an empty list. "b<||>A" should give both tags, sorted without regard to case, and "<||>b<||><||>A<||>" should give exactly the same result, which covers leading, doubled and trailing separators together. One more row with " A" should confirm that the space is still there afterwards, so that nobody later swaps the blank test for trimming without noticing the difference.

@@ -1,6 +1,7 @@
 /*
  * Note entry base: reads content and _id, keeps the related entity id and name given by the
- * caller, and derives importance, restriction and a sorted tag list from the row.
+ * caller, and derives importance, restriction and a sorted tag list from the row. Blank tags are
+ * left out of that list.
  */
 package app.timeline;
 
@@ -13,13 +14,14 @@
 import com.google.common.base.Splitter;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import provider.uris.AccessLevel;
 
 public abstract class NoteEntry extends FeedEntry {
+
+    // Joins the tags of one note in the tags_alias column.
+    private static final String TAG_SEPARATOR = "<||>";
 
     public final String content;
     public final Long id;
@@ -50,20 +52,8 @@
             isRestricted = false;
         }
         this.restricted = isRestricted;
-        String nullableString = CursorHelpers.getNullableString(cursor, "tags_alias");
-        // Tags arrive joined by "<||>": "b<||>A" splits into "b" and "A", and an empty string
-        // yields one empty tag. A null column gives an empty list.
-        if (nullableString != null) {
-            Splitter splitter = Splitter.on("<||>");
-            Iterator it = splitter.split(nullableString).iterator();
-            ArrayList splitTags = new ArrayList();
-            while (it.hasNext()) {
-                splitTags.add((String) it.next());
-            }
-            tagList = Collections.unmodifiableList(splitTags);
-        } else {
-            tagList = new ArrayList();
-        }
+        // A null, empty or blank column gives an empty list.
+        tagList = parseTags(CursorHelpers.getNullableString(cursor, "tags_alias"));
         this.tags = tagList;
         // Tags are sorted case-insensitively with the given collator.
         this.tags = FluentIterable.from(tagList).toSortedList(new CollatingComparator(collator, 1) {
@@ -74,4 +64,20 @@
             }
         });
     }
+
+    // Splits the joined column value: "b<||>A" gives "b" and "A". Parts that are empty or only
+    // whitespace, as left by an empty column or a stray separator, are not tags and are skipped.
+    // Every other tag keeps its text exactly as stored, including any surrounding spaces.
+    private static List<String> parseTags(String joinedTags) {
+        List<String> parsedTags = new ArrayList<String>();
+        if (joinedTags == null) {
+            return parsedTags;
+        }
+        for (String tag : Splitter.on(TAG_SEPARATOR).split(joinedTags)) {
+            if (!tag.trim().isEmpty()) {
+                parsedTags.add(tag);
+            }
+        }
+        return parsedTags;
+    }
 }
